Adding a large selection opens a modal "collecting" dialog that cannot be dismissed. Someone who picks the wrong directory has to wait for the whole scan, and the add then runs anyway. Let the user cancel while the items are still being collected. A cancelled run should add nothing, show no error, leave the caller's list of files to refresh untouched, and write a log line naming the selection. An error already met during collecting must still be reported. This applies wherever the add action runs. Runs that nobody cancels should behave as they do now.

The add has two stages: it collects candidates under a modal progress dialog, then runs the operation on whatever was collected. The dialog is opened with false as the cancel argument of runProcessWithProgressSynchronously, so the platform offers no way out of it. The return value of that call, which tells whether the process ran to its end, is dropped. collectFiles is void, so performAction could not tell a finished scan from an abandoned one even if the dialog allowed a cancel.

The wait can be long because the scan works item by item. The selection is expanded and deduplicated, and each resulting entry then gets its own getFstat call to ask whether it allows an add. How much of that is answered from a cache is something I would have to check, but the loop grows with the number of expanded items, not with what the user clicked. Choosing a build output directory by mistake is enough to make the modal dialog a real nuisance.

Passing true is necessary but not sufficient. A cancel in the platform is cooperative: the button only marks the indicator, and the running code has to look at it. So I call ProgressManager.checkCanceled() at the top of the status loop, and once more before getResourcesToAdd, which covers a cancel that arrives while the last item is being checked. It throws ProcessCanceledException, an unchecked exception, so no signature has to declare it. The platform turns it into a false result from the synchronous call.

I considered having the loop simply break when the indicator is cancelled. That would hand a partial list to the second pass and from there to the add, which is the worst outcome for somebody who has just asked to stop. Throwing a VcsException is no better, since it would present a deliberate choice as a failure. A boolean result from collectFiles keeps the cases apart: true for a finished scan, false for a cancelled one, and an exception for a genuine error. The method is private, so the new return type affects nobody else.

Take a directory that expands to 5000 entries, with the user wanting out while entry 1200 is being checked. Today there is nothing to press: all 5000 entries are checked, and those that qualify go on to the add. With the change, the check before entry 1201 throws, collectFiles returns false, and performAction logs the selected paths and returns. No add is started and filesToRefresh receives nothing. For a single file with no cancel, both checks pass silently, collectFiles returns true, and the two lists reach filesToRefresh just as they do at present.

One ordering question is what happens when a VcsException was recorded and the user also cancelled. I keep the rethrow ahead of the return, so the error still surfaces; swallowing it because of a late click would hide a real problem. The output lists may be partly filled after a cancel, so the caller must not read them, and performAction leaves before touching either. The comment there claims the refresh list is filled before the early returns, which stops being true, so it needs new wording, as does the description of the dialog as non-cancellable. The runnable ends with FStat.disableCache(), and that has to run on a cancel as well; it is probably in a finally block, which I would confirm.

ActionAdd is also created by PlasticVFSListener and PlasticCheckinEnvironment. Their constructor call is unaffected, but an add started from there probably passes through the same dialog and so becomes cancellable too. That seems right to me: the files just stay unadded, and the user can add them later.

A test should pin down three things. A scan cancelled midway starts no add, leaves filesToRefresh empty and throws nothing out of performAction. A scan that records a VcsException still rethrows it. An uncancelled scan adds the same files as before. A cancel during the expansion step or inside getResourcesToAdd takes effect only once that step finishes, which I accept, because neither belongs to this class.

@@ -59,10 +59,18 @@
         // Filter the files/directories that should be added
         final ArrayList<VirtualFile> filesToAdd = new ArrayList<VirtualFile>();
         final ArrayList<VirtualFile> checkedOutDirectories = new ArrayList<VirtualFile>();
-        collectFiles(vFiles, project, filesToAdd, checkedOutDirectories);
-
-        // Both lists go to the caller's refresh list before the early returns, so it is filled
-        // even when no add runs.
+        if(!collectFiles(vFiles, project, filesToAdd, checkedOutDirectories))
+        {
+            // Cancelled by the user: the lists may be partly filled, so neither of them is used,
+            // nothing is added and the caller's refresh list stays untouched.
+            String msg = String.format("The Add operation was cancelled while collecting items: %s",
+                    VirtualFileExplorer.joinVirtualFilePaths(vFiles));
+            log(msg);
+            return;
+        }
+
+        // After a complete scan both lists go to the caller's refresh list before the remaining
+        // early returns, so it is filled even when no add runs.
         filesToRefresh.addAll(filesToAdd);
         filesToRefresh.addAll(checkedOutDirectories);
         // Nothing passed the allowAdd filter, so the run is logged with the input count and joined
@@ -169,18 +177,21 @@
     }
 
     /**
-     * Runs calculateFilesToProcess under a modal, non-cancellable progress dialog and blocks until
-     * it finishes. A VcsException cannot leave the Runnable, so it is kept in collectingExceptions
-     * and the first one is rethrown here on the calling thread; the output lists may already be
-     * partly filled then.
+     * Runs calculateFilesToProcess under a modal, cancellable progress dialog and blocks until it
+     * finishes or the user cancels it. A VcsException cannot leave the Runnable, so it is kept in
+     * collectingExceptions and the first one is rethrown here on the calling thread, even when the
+     * user cancelled as well. The output lists may already be partly filled after an exception or
+     * a cancel.
+     *
+     * @return true when the scan ran to its end, false when the user cancelled it
      */
-    private void collectFiles(   @NotNull VirtualFile[] vFiles,
+    private boolean collectFiles(   @NotNull VirtualFile[] vFiles,
                                     @NotNull final Project project,
                                     @NotNull final List<VirtualFile> filesToAdd,
                                     @NotNull final List<VirtualFile> checkedOutDirectories) throws VcsException
     {
         final List<VcsException> collectingExceptions = new ArrayList<VcsException>();
-        ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable()
+        final boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable()
                                                                           {
                                                                               public void run()
                                                                               {
@@ -202,11 +213,12 @@
                                                                                       FStat.disableCache();
                                                                                   }
                                                                               }
-                                                                          }, Localization.bind("collecting.items"), false, project);
+                                                                          }, Localization.bind("collecting.items"), true, project);
         if (!collectingExceptions.isEmpty())
         {
             throw collectingExceptions.get(0);
         }
+        return completed;
     }
 
     /**
@@ -228,12 +240,16 @@
         // filtered one by one rather than with their parent.
         for(VirtualFile pathToPreProcess : filesToPreProcess)
         {
+            // Stops the scan between two items once the user has cancelled the dialog
+            ProgressManager.checkCanceled();
             PlasticFile pFile = PlasticFile.create(pathToPreProcess);
             if(pFile.getFstat(project).allowAdd())
             {
                 filesToPostProcessWithoutPrivateParents.add(pathToPreProcess);
             }
         }
+        // A cancel during the last status check must not start the second iteration
+        ProgressManager.checkCanceled();
         // Second iteration to get the resources to add and the checked-out directories
         VirtualFile[] vFileBuffer = new VirtualFile[filesToPostProcessWithoutPrivateParents.size()];
         vFileBuffer = filesToPostProcessWithoutPrivateParents.toArray(vFileBuffer);
